When a search result comes back without a real name, the presenter tries to fill it in from the phone's address book. That only works when the typed number and the address-book entry are spelled exactly alike. A number entered as "138 1234 5678", or saved in contacts as "+86 138-1234-5678", gets no name even though it is the same person. The fill-in should match numbers that differ only in spaces, dashes or other punctuation, or in a leading 86/0086 country code. Exact matches should still behave as they do today, and nothing sent to the server should change.

Today the presenter keeps one map, localContacts, which loadLoaclContact fills wholesale from AddFriendTabPresenter.readAddressBook. In filter's onNext, when the server returns a match whose realName is empty, the presenter does localContacts.get(phone) with the phone string exactly as the user typed it. The comment above that line says so outright: the key must equal the typed phone exactly, otherwise realName becomes null.

That exact comparison is the weakness. Address books hold numbers in whatever form the user or the importing app saved them: with spaces, with dashes, in parentheses, or with the +86 prefix. Users type numbers the same loose way. Two strings that name the same phone then miss each other and the result shows no name, although the data to supply one is already on the device. The feature is a lookup that tolerates formatting differences.

I want to keep the exact lookup as the first step and add a normalized lookup as a fallback. To do that I keep a second map, normalizedContacts, built in loadLoaclContact right after localContacts is replaced. Each address-book key is reduced by a new private helper, normalizePhone, and the name is stored under the reduced key. Keys that normalize to nothing, such as a null key or one without digits, are skipped. When several entries reduce to the same key, only the first one seen is kept. HashMap iteration order is arbitrary, so "first" simply means one of them. The new map is built locally and assigned at the end, so filter never sees it half filled.

normalizePhone keeps only ASCII digits. I test the range from '0' to '9' rather than using Character.isDigit, because isDigit would also let full-width or other script digits through, and they would never equal an ASCII key. After stripping, a 13-digit string starting with "86" or a 15-digit string starting with "0086" loses that prefix. Those lengths are exactly an 11-digit mainland mobile number plus the country code. Tying the cut to the length keeps it from trimming an ordinary number that just happens to begin with 86. The helper returns null for null, empty or digit-less input. Callers check for null instead of comparing against a sentinel string.

The lookup itself moves into a small private method, lookupLocalName. It first does the same localContacts.get(phone) as before and returns that value whenever it is non-null, so every case that matched exactly keeps its current result. That includes an entry whose stored name happens to be empty. Only when the exact lookup yields null does it normalize the typed phone and consult normalizedContacts. If the typed phone normalizes to null, the result is null, just as before. The call in onNext then becomes lookupLocalName(phone), and the comment above it changes to describe the two-step match instead of claiming that the key must be exact.

I considered normalizing the whole map in place, replacing localContacts with reduced keys, and dropping the second map. That would make any exact match depend on normalization being lossless. It would also change which name wins when two differently formatted keys collapse to one, even for numbers that used to match exactly. Keeping both maps costs a little memory for an address book that is already in memory, and it leaves the existing behaviour untouched.

I also considered normalizing req.phone before the server request. The task is about the local name fill-in only, and the server's matching rules are not something this presenter should second-guess. So the request still carries the phone as typed. showSmsInvite likewise still receives the typed phone, and sendSMS is untouched.

Ordering stays as it is. loadLoaclContact replaces both maps as a whole, so before it runs both are empty and every lookup yields null. The comment in loadLoaclContact and the file header comment change to speak of both maps and of matching despite formatting. The field comment for localContacts stays accurate. The new field gets its own comment explaining what it holds and why.

On null handling I add nothing new for the map itself. filter already calls get on localContacts without a check, which suggests readAddressBook probably never returns null. The loop in loadLoaclContact relies on the same assumption. If it ever did return null, the failure would now surface during loading instead of during the first nameless result. That is worth a quick check in AddFriendTabPresenter.

Two examples. First, the user types "138 1234 5678" and the address book has "13812345678" mapped to a name. Today the exact get finds nothing and realName is set to null. With the new lookup, the exact get still finds nothing, the typed phone normalizes to "13812345678", normalizedContacts holds that key, and realName receives the name. Second, the user types "13812345678" and the contact is stored as "+86 138-1234-5678". Today that also yields null. Now the stored key reduces to "8613812345678", which has 13 digits and starts with 86, so it becomes "13812345678" and the typed number matches it.

A counter-case shows the cut is narrow. A stored key "8612345" keeps its digits as they are because its length is not 13, so it matches only a typed number that also reduces to "8612345". A landline stored as "010-12345678" reduces to "01012345678". It then matches "010 1234 5678" typed with spaces, but not "12345678" without the area code. I accept that, since guessing area codes would produce wrong names.

Tests should fix normalizePhone on null, on "", on punctuation-only input, on "+86 138-1234-5678", on "0086 13812345678", and on a 13-digit string not starting with 86. They should also confirm that an exact key still wins over a normalized one when both exist, that an exact entry with an empty name is returned unchanged, and that a typed number with spaces picks up the name stored under the plain digits.

@@ -1,8 +1,10 @@
 /*
  * Looks up one phone number on the server and shows either the matching user or an SMS invite to
- * that number. loadLoaclContact fills a phone-to-name map from the address book, which filter
- * later uses to supply a name when the server returns none, so it must run before filter for the
- * fill-in to have any effect. sendSMS fetches the invite text once, keeps it in smsContent, and
+ * that number. loadLoaclContact fills a phone-to-name map from the address book, plus a copy keyed
+ * by normalized numbers, which filter later uses to supply a name when the server returns none, so
+ * it must run before filter for the fill-in to have any effect. Numbers that differ only in spaces,
+ * dashes or other punctuation, or in a leading 86/0086 country code, still match. sendSMS fetches
+ * the invite text once, keeps it in smsContent, and
  * reuses it for later invites without another request.
  */
 package com.zalvolin.cdh.qianbeile.friend.presenter;
@@ -36,15 +38,28 @@
      */
     private Map<String, String> localContacts = new HashMap<>();
     /**
+     * The same names keyed by normalized number, so that a typed number and an address-book number
+     * that differ only in formatting or a country code still match.
+     */
+    private Map<String, String> normalizedContacts = new HashMap<>();
+    /**
      * Invite text kept after the first successful fetch; while null or empty, sendSMS fetches it
      * first.
      */
     private String smsContent;
 
     public void loadLoaclContact() {
-        // Replaces the map as a whole; before this runs the map is empty, so every name lookup in
+        // Replaces both maps as a whole; before this runs they are empty, so every name lookup in
         // filter yields null.
         localContacts = AddFriendTabPresenter.readAddressBook(getContext());
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : localContacts.entrySet()) {
+            String key = normalizePhone(entry.getKey());
+            // When several address-book numbers reduce to the same key, the first one seen is kept.
+            if (key != null && !normalized.containsKey(key))
+                normalized.put(key, entry.getValue());
+        }
+        normalizedContacts = normalized;
     }
 
     public void filter(final String phone) {
@@ -76,10 +91,10 @@
                     getContext().showSmsInvite(phone);
                     return;
                 }
-                // The map key must equal the typed phone exactly; with no match realName is set to
-                // null.
+                // An exact key match wins; otherwise a number that differs only in formatting or a
+                // country code still matches. With no match realName is set to null.
                 if (TextUtils.isEmpty(info.realName))
-                    info.realName = localContacts.get(phone);
+                    info.realName = lookupLocalName(phone);
                 // The view takes a list, so the single match is wrapped in a one-element list.
                 List<ContactInfo> list = new ArrayList<>();
                 list.add(info);
@@ -88,6 +103,18 @@
         };
         MySubcriber s = new MySubcriber<>(getContext(), callback, req, true, "搜索中");
         ApiInterface.searchExact(req, s);
+    }
+
+    /**
+     * Finds the address-book name for a typed number: the exact key first, then the normalized
+     * one. Returns null when neither matches.
+     */
+    private String lookupLocalName(String phone) {
+        String name = localContacts.get(phone);
+        if (name != null)
+            return name;
+        String key = normalizePhone(phone);
+        return key == null ? null : normalizedContacts.get(key);
     }
 
     public void sendSMS(final String phone) {
@@ -124,4 +151,27 @@
         MySubcriber s = new MySubcriber<>(getContext(), callback, new BaseRequest(), true, "加载中");
         ApiInterface.getSmsContent(s.req, s);
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits and drops a leading 86 or 0086 country code when
+     * what remains is an 11-digit number. Returns null for null input or input without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086"))
+            return result.substring(4);
+        if (result.length() == 13 && result.startsWith("86"))
+            return result.substring(2);
+        return result;
+    }
 }
